Tapping the withdraw (撤销) button on the interview-order search result sends the withdrawal request straight away. There is no confirmation step, and the order's status is never checked. A single accidental tap can start a withdrawal that cannot be taken back from the app. The request is also sent for orders where it makes no sense: orders customer service has already rejected, and orders whose withdrawal is already under review or already approved.

The button should ask for confirmation first, showing the order number and its current state. It should refuse, with a short explanation, when a withdrawal is pointless.

Today the withdraw branch of onViewClicked builds a VisaviewCancel, sets the order number from mModle and calls execute. It does all of this in the click handler, with nothing before it. The existing comment already says so: "No status check is made here, so the request is sent for any status". The revise branch is careful by contrast. It only proceeds for AUDIT_RETREAT or CONFIRM_RETREAT and otherwise shows "该订单不需要修改". The destructive action is the one without any guard, which is backwards. A withdrawal submits an application that customer service then reviews, as the CANCEL_APPLY / CANCEL_SUCCESS / CANCEL_FAIL states in the status comment show. When it succeeds, getData posts KEY_VISA_REFURBISH and finishes the activity, so the user gets no chance to notice a mistaken tap.

I want two things in front of the request. The first is a refusal for statuses where a withdrawal cannot be meaningful. The second is a confirmation dialog for every other status. The refusal list must not invent business rules the server might not share, so I keep it to cases that follow directly from the status values this screen already knows. CONFIRM_FAIL means customer service rejected the order, so there is nothing live to withdraw. CANCEL_APPLY means a withdrawal is already awaiting review. CANCEL_SUCCESS means the order is already withdrawn. I deliberately leave CANCEL_FAIL allowed: a rejected withdrawal may reasonably be applied for again, and refusing it would be a rule I cannot ground in this code. Unknown or null statuses also stay allowed, so nothing that works today becomes impossible except the three pointless cases.

The CANCEL_* values only reach status in cancel mode. initData copies cancelStatus into status when isCancel is true. When the separate cancel extra is non-null, both buttons are hidden, so in practice the CANCEL_* refusals matter only when isCancel arrives without cancel. The intent probably carries them together, but I have not checked every launcher. The check is cheap and keeps the button honest either way.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already works with plain Android widgets and Intent, and nothing else in it offers a dialog helper. BaseFragment may have one, but I would have to check, so I use the plain platform API. That adds two imports. The listener is an anonymous class, matching the pre-lambda style of the rest of the file. The negative button passes null so it just dismisses. Inside the positive callback I check isAdded() before sending, because the fragment could have been detached while the dialog was up, and VisaviewCancel takes getContext().

The dialog should say which order is being withdrawn and what state it is in. The screen already computes that state label in initData through a long if/else chain written straight into the method. To reuse it I move the chain into a private stateText(status, cancelMode) helper that returns the label or null. initData then does the same two things it does today in the same order: in cancel mode, status is first replaced by cancelStatus, and then the label is computed from the resulting status. The same helper builds the dialog message. If the label is null, the "当前状态" line is left out rather than printing "null". The mapping itself is copied value for value, so the state view shows exactly what it shows now for every status.

I considered putting the refusal check inside the case branch, as the revise branch does. But the withdraw path now has a refusal step, a message builder, a dialog and a send step. Spread inline in a switch case, that would bury the flow. So the case branch just calls confirmCancel. That method consults cancelRefusal, which returns a toast text or null, then builds and shows the dialog. The positive button calls sendCancel, which holds the three VisaviewCancel lines that are in the switch today. The order number is read once from mModle in confirmCancel and passed along, so the dialog and the request cannot disagree.

I also considered disabling the button while a request is in flight, to stop double submissions. But this fragment only hears about success, through the VisaviewCancel_CancelSuccess subscription. It has no failure signal, so a disabled button could never be re-enabled after a failed request. The dialog already prevents the accidental double tap that matters, since it dismisses on the first press. I leave in-flight tracking out.

Take CONFIRM_FAIL with isCancel false. Today the state view reads 客服不通过, and a tap on withdraw immediately executes a VisaviewCancel for that order number. After the change, the same tap shows the toast "该订单客服不通过，无需撤销" and no request is sent.

Now take CONFIRM_RETREAT with isCancel false. Today a tap sends the request at once. After the change, a dialog titled 撤销订单 appears with the message "订单号：" plus the order number, then "当前状态：客服打回修改", then "撤销申请提交后需等待客服审核，确定要撤销该订单吗？". The request goes out only if the user presses 确定. Pressing 取消 or dismissing the dialog sends nothing.

In cancel mode with cancelStatus CANCEL_APPLY, the state view still shows 撤销申请. A withdraw tap now toasts "该订单已提交撤销申请，请等待客服审核" instead of filing a second application. With CANCEL_SUCCESS it toasts "该订单已撤销". With CANCEL_FAIL it goes through the dialog as an ordinary withdrawal, with 客服不通过 as the state line.

Nothing else a caller relies on moves. init still reads the same extras. The fragment is still created with its no-argument constructor and installed by the hosting activity through replaceFragment. The revise branch keeps its check and toast. getData still toasts, posts KEY_VISA_REFURBISH and finishes the activity, and the request still carries the same order number. Several comments become wrong and need mending: the header paragraph describing the withdrawal, the note on mModle about where the order number is read, the cancel-mode comment in initData, and the switch comment claiming no status check is made.

A test should pin the label mapping by calling stateText for every listed audit and CANCEL_* status in both modes, plus a null and an unknown value. It should also pin cancelRefusal for CONFIRM_FAIL, CANCEL_APPLY and CANCEL_SUCCESS against, say, APP_CREATE, CANCEL_FAIL and null. An instrumented test should check that a withdraw tap on a CONFIRM_FAIL order never reaches VisaviewCancel, and that on an allowed order the request only follows the positive button.

@@ -3,11 +3,14 @@
  * order. init reads the search model and the mode flags from the hosting activity's intent.
  * initData then turns the order's audit status, or the cancellation status in cancel mode, into a
  * display label and fills the detail fields. The status it sets also decides whether revise is
- * allowed in onViewClicked. A withdrawal sends a VisaviewCancel request, and on success getData
- * tells other screens to refresh and closes the activity.
+ * allowed in onViewClicked, and whether a withdrawal may be requested at all. A withdrawal is
+ * confirmed in a dialog first and then sends a VisaviewCancel request; on success getData tells
+ * other screens to refresh and closes the activity.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     TextView visaviewSearchCancel;
 
     /**
-     * Kept from initData so that onViewClicked can copy the order's data when revising or read its
-     * order number when withdrawing.
+     * Kept from initData so that onViewClicked can copy the order's data when revising, and so that
+     * the withdrawal confirmation can show and send its order number.
      */
     private VisaviewSearchModle mModle;
 
@@ -114,38 +117,16 @@
             visaviewSearchRevise.setBackgroundResource(R.drawable.shape_btn_normal);
         }
 
-        // Stays null for any status not listed, which leaves the state view blank.
-        String state = null;
-
         if (isCancel){
             // From here on, status holds a CANCEL_* value, so a later tap on revise falls through
-            // to the not-needed toast. For example, cancelStatus CANCEL_FAIL shows 客服不通过 (rejected
+            // to the not-needed toast, and a tap on withdraw is refused for CANCEL_APPLY and
+            // CANCEL_SUCCESS. For example, cancelStatus CANCEL_FAIL shows 客服不通过 (rejected
             // by customer service).
             status = cancelStatus;
-            if ("CANCEL_SUCCESS".equals(status)){
-                state = "客服通过";
-            }else if ("CANCEL_APPLY".equals(status)){
-                state = "撤销申请";
-            }else if ("CANCEL_FAIL".equals(status)){
-                state = "客服不通过";
-            }
-        }else {
-            if ("CONFIRM_SUCCESS".equals(status)){
-                state = "客服通过";
-            }else if ("AUDIT_RETREAT".equals(status)){
-                state = "初审打回修改";
-            }else if ("AUDIT_SUCCESS".equals(status)){
-                state = "初审通过";
-            }else if ("APP_CREATE".equals(status)){
-                state = "订单创建";
-            }else if ("CONFIRM_RETREAT".equals(status)){
-                state = "客服打回修改";
-            }else if ("CONFIRM_FAIL".equals(status)){
-                state = "客服不通过";
-            }else if ("APP_UPDATE".equals(status)){
-                state = "APP提交修改";
-            }
-        }
+        }
+
+        // Stays null for any status not listed, which leaves the state view blank.
+        String state = stateText(status, isCancel);
 
         visaviewSearchState.setText(state);//状态
         visaviewSearchOrderno.setText(modle.getResponse().getData().getOrderNo());//订单号
@@ -155,6 +136,39 @@
         visaviewSearchReceiveAdrs.setText(modle.getResponse().getData().getReceiveAdrs());//领取地址
     }
 
+
+    /**
+     * Turns an audit status, or a CANCEL_* status when cancelMode is true, into the label shown in
+     * the state view and in the withdrawal confirmation. Returns null for a status not listed.
+     */
+    private String stateText(String status, boolean cancelMode) {
+        if (cancelMode){
+            if ("CANCEL_SUCCESS".equals(status)){
+                return "客服通过";
+            }else if ("CANCEL_APPLY".equals(status)){
+                return "撤销申请";
+            }else if ("CANCEL_FAIL".equals(status)){
+                return "客服不通过";
+            }
+            return null;
+        }
+        if ("CONFIRM_SUCCESS".equals(status)){
+            return "客服通过";
+        }else if ("AUDIT_RETREAT".equals(status)){
+            return "初审打回修改";
+        }else if ("AUDIT_SUCCESS".equals(status)){
+            return "初审通过";
+        }else if ("APP_CREATE".equals(status)){
+            return "订单创建";
+        }else if ("CONFIRM_RETREAT".equals(status)){
+            return "客服打回修改";
+        }else if ("CONFIRM_FAIL".equals(status)){
+            return "客服不通过";
+        }else if ("APP_UPDATE".equals(status)){
+            return "APP提交修改";
+        }
+        return null;
+    }
 
     @Override
     public void close() {
@@ -213,13 +227,73 @@
                 }
                 break;
             case R.id.visaview_search_cancel://撤销订单
-                // No status check is made here, so the request is sent for any status; success is
-                // handled by getData, which subscribes to the VisaviewCancel_CancelSuccess tag.
-                VisaviewCancel visaviewCancel = new VisaviewCancel(getContext());
-                visaviewCancel.setOrderNo(mModle.getResponse().getData().getOrderNo());
-                visaviewCancel.execute();
+                // Withdrawal is refused for orders that are rejected, already withdrawn or already
+                // awaiting a withdrawal review; otherwise it asks for confirmation first.
+                confirmCancel();
                 break;
         }
+    }
+
+    /**
+     * Returns the reason the current order cannot be withdrawn, or null when a withdrawal may be
+     * requested. CANCEL_FAIL and unlisted statuses stay allowed.
+     */
+    private String cancelRefusal() {
+        if ("CANCEL_APPLY".equals(status)){
+            return "该订单已提交撤销申请，请等待客服审核";
+        }
+        if ("CANCEL_SUCCESS".equals(status)){
+            return "该订单已撤销";
+        }
+        if ("CONFIRM_FAIL".equals(status)){
+            return "该订单客服不通过，无需撤销";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the withdrawal with a toast when it is pointless, otherwise shows the order number and
+     * its current state and sends the request only after the user confirms.
+     */
+    private void confirmCancel() {
+        String refusal = cancelRefusal();
+        if (refusal != null){
+            ToastUtils.showShort(getContext(),refusal);
+            return;
+        }
+        final String orderNo = mModle.getResponse().getData().getOrderNo();
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(orderNo);
+        String state = stateText(status, isCancel);
+        if (state != null){
+            message.append("\n当前状态：").append(state);
+        }
+        message.append("\n撤销申请提交后需等待客服审核，确定要撤销该订单吗？");
+        new AlertDialog.Builder(getContext())
+                .setTitle("撤销订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was showing.
+                        if (!isAdded()){
+                            return;
+                        }
+                        sendCancel(orderNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal request; success is handled by getData, which subscribes to the
+     * VisaviewCancel_CancelSuccess tag.
+     */
+    private void sendCancel(String orderNo) {
+        VisaviewCancel visaviewCancel = new VisaviewCancel(getContext());
+        visaviewCancel.setOrderNo(orderNo);
+        visaviewCancel.execute();
     }
 
     /**
